When editing an existing logbook entry, choosing a different activity that shows the same text as the current one is treated as "no change". Nothing is saved and the entry keeps pointing at the old activity. A different activity choice should always count as a change and be stored.

When an existing item is edited, onSaveClick asks isClickedItemChanged whether anything differs. If nothing does, it skips the database and calls goNext with the item's own end time. For the activity, isClickedItemChanged looks only at the text resource id and the resolved text. It never compares the activity name, yet saveActivityLog writes the name with setActivityName(job.selectedNode.getName()), and setModels looks the stored name up again with findNodeByName. So two nodes with the same text count as the same activity, for example two custom items both called "Walking" in different branches, or two fixed items that share a resource id. If the user switches from one to the other and keeps the times, the save is silently skipped and the log keeps the old name.

The identity that is saved is the node name, so the check should compare that first and return true as soon as it differs. The resource and text checks stay after it, because a node with the same name can still carry changed free text or a different resource after a template merge. I could instead always save whenever a node was picked. That would also insert an UPDATE row into activity_log_edits when the user reselects the very same activity, which the unchanged-edit shortcut exists to avoid.

A clicked item may have no activity name, for example an older log. I read it into a local and treat null as a change. The save then fills in the name instead of throwing. If the picked node's name is null, equals returns false, which also counts as a change. Nothing changes when no new node is picked: the whole activity block is still guarded by activityNode != null. The Javadoc lists the order of comparisons, so it needs the name check added.

Example: the clicked item has name "walking_leisure", text "Walking" and no resource id. The user picks a custom node named "walking_commute" with text "Walking" and the same times. Today the method returns false, so nothing is written and the log keeps "walking_leisure". With the name check it returns true, the job runs and the log is saved with "walking_commute". Reselecting the node named "walking_leisure" still returns false. A test should cover both cases, plus a clicked item whose name is null.

@@ -538,8 +538,9 @@
 
 	/**
 	 * Times are compared first. The activity is compared only when a new node was picked: first
-	 * whether a resource id exists, then whether it is equal, then the resolved text, which also
-	 * catches changed free text.
+	 * its name, so a different node with the same text still counts as a change (a missing stored
+	 * name counts as a change too), then whether a resource id exists, then whether it is equal,
+	 * then the resolved text, which also catches changed free text.
 	 */
 	private boolean isClickedItemChanged(ActivityLog clickedItem,
 			LocalDateTime startTime, LocalDateTime endTime,
@@ -549,6 +550,9 @@
 		if (!clickedItem.toEndTime().isEqual(endTime))
 			return true;
 		if (activityNode != null) {
+			String clickedName = clickedItem.getActivityName();
+			if (clickedName == null || !clickedName.equals(activityNode.getName()))
+				return true;
 			String clickedResource = clickedItem.getActivityTextResourceId();
 			String resource = getActivityTextResourceId(activityNode);
 			if ((clickedResource == null) != (resource == null))
